While the next-date header is loading, it shows only one skeleton bar, even for loans whose header will carry a subtitle, so the content below shifts when the subtitle arrives. Callers who expect a subtitle should be able to have the placeholder include it. Existing calls must look the same.

For `Loading`, `NextDateHeader` calls `NextDateLoading()` with no arguments, and that function draws one 201x10dp bar standing in for the headline. The header can also show a secondary subtitle, but nothing in the placeholder accounts for it. When a subtitle does arrive, the header grows by that extra text, and whatever sits below it is pushed down.

The subtitle is only shown when present, so I don't want to draw a second bar every time: loans without a subtitle would then see the header shrink after loading. `Loading` is also not the place for me to put a hint, because the state type is defined elsewhere and other code probably constructs it. The caller is the one that may know what kind of loan is being opened, so I add a `subtitleExpected` parameter to `NextDateHeader`. It comes last and defaults to `false`, so calls that pass only `state` and `modifier` still compile and still get the single bar.

With `subtitleExpected = false`, the loading header is the 10dp bar plus the 24dp spacer, 34dp in total, exactly as now. With `true`, a 12dp spacer and a second 10dp bar come in between, which makes 56dp. The second bar is 140dp wide, narrower than the 201dp headline bar, so the pair reads as a title with a secondary line. This reduces the jump but probably does not remove it entirely, since a line of real text is likely taller than 10dp. `NextDateLoading` has no layout of its own, so the new pieces stack and centre in the header's `Column` like the first bar.

The flag affects only `Loading`. If the caller expects a subtitle and none comes, the content still appears without one, and the KDoc should say that the flag is only a hint for the placeholder. The comments that speak of a single bar also need correcting. A test should pin down one bar by default, two bars with the flag set, and identical `Content` output for both values.

@@ -1,7 +1,8 @@
 /*
  * Renders a centered, full-width header column. For Content it shows the full next-date text as a
- * headline and, when present, a secondary subtitle below it. For Loading it shows a single
- * skeleton bar. A 24dp spacer follows either state, so the gap below the header stays the same
+ * headline and, when present, a secondary subtitle below it. For Loading it shows a skeleton bar,
+ * plus a second one when the caller expects a subtitle.
+ * A 24dp spacer follows either state, so the gap below the header stays the same
  * before and after loading.
  */
 package loan3
@@ -27,18 +28,20 @@
 
 /**
  * fillMaxWidth is chained onto the caller's modifier, so the caller's modifiers apply first.
+ * subtitleExpected only adds a subtitle bar to the Loading placeholder; Content ignores it.
  */
 @Composable
 public fun NextDateHeader(
     state: LoanNextDateHeaderWidgetState,
     modifier: Modifier,
+    subtitleExpected: Boolean = false,
 ) = Column(
     modifier = modifier.fillMaxWidth(),
     horizontalAlignment = Alignment.CenterHorizontally,
 ) {
     // Here Loading is matched with is, so it may be a class rather than a single object.
     when (state) {
-        is LoanNextDateHeaderWidgetState.Loading -> NextDateLoading()
+        is LoanNextDateHeaderWidgetState.Loading -> NextDateLoading(subtitleExpected)
 
         is LoanNextDateHeaderWidgetState.Content -> {
             NextDateContent(
@@ -78,8 +81,8 @@
 }
 
 @Composable
-private fun NextDateLoading() {
-    // A single 201x10dp bar with no padding stands in for the headline while loading.
+private fun NextDateLoading(subtitleExpected: Boolean) {
+    // A 201x10dp bar with no padding stands in for the headline while loading.
     Skeleton(
         SkeletonParams(
             padding = PaddingValues(),
@@ -91,4 +94,21 @@
             isInverted = false,
         )
     )
+    // The subtitle bar sits below the same 12dp gap that separates the loaded texts.
+    if (subtitleExpected) {
+        Spacer(
+            modifier = Modifier.height(12.dp),
+        )
+        Skeleton(
+            SkeletonParams(
+                padding = PaddingValues(),
+                width = 140.dp,
+                height = 10.dp,
+                cornerRadius = 12.dp,
+                style = SkeletonDefaults.colors(),
+                isCircle = false,
+                isInverted = false,
+            )
+        )
+    }
 }
